A classic trade query result can carry several delivery options, but it has no place for which one the buyer picked. The index inside each option belongs to that option alone, so screens and order code must pass a loose array position around, which goes stale once the options are replaced.

Let the result remember the chosen option, by position or by the option itself, and say whether a choice is still open. Nothing is chosen at first, new options drop the old choice, and a position outside the options is refused. The printed line should show the chosen position.

The result object keeps its delivery options in a plain array, and the setter does nothing more than store the reference. The comment on that setter says each element is a separate option with its own postage list and selected index. So there is a place to record which postage is picked inside one option, but none to record which option is picked out of the array. That second choice is the one a buyer makes first, and it is the one that is missing.

Without it, any code that needs the chosen option has to carry an int beside the result. I know the existing test reads the first element of the array directly, which works for a fixed sample but only because it hard-codes the position. A loose position is also easy to misuse: after the array is swapped for another one, the number still looks valid while pointing at a different address, or past the end.

The choice belongs in this class because this is the object that owns the array. Only here can the position and the array be kept in step, since the field is private and the setter is the single way shown to replace it. Putting a chosen flag on each option instead would allow two options to be flagged at once, and finding the choice would mean scanning them all. One index in the container cannot express that contradictory state.

I store the index rather than a reference to the option. A position is what a list on screen hands over, and it is readable in the printed line, where an option without its own text form shows up only as a class name and hash. The option itself is then one array lookup away, so callers can have both from one stored value.

The initial state needs a decision. I could default to position 0, but that would silently declare the first address chosen when nobody has chosen anything, and this class has no ground for saying the order of the options means that. So the field starts at a named constant, NO_DELIVER_SELECTED, with the value -1, which can never be an array position. A screen that wants the first option preselected can say so in one call.

Storing an array has to clear the choice. An index into the old array says nothing about the new one, even when both have the same length, because the options may come in another order. I clear it on every call, including one that passes the same array again; the rule is then simple to state, and a caller who wants to keep the choice can read it before and set it after. The parser that fills a fresh result calls this setter before any choice can exist, so it sees no difference.

Setting the choice by position checks the range. Accepting a bad number would only move the failure to a later read, far from the mistake. I throw IndexOutOfBoundsException with the position and the count in the message, which is the type an array access with that number would lead people to expect. The constant -1 is let through so a choice can be withdrawn; any other negative number is refused.

Take a result with two options. Today a caller who wants the second one reads element 1 of the array and must remember the 1 alone. With the new methods, setSelectedDeliverIndex(1) is accepted, getSelectedDeliver returns that second element, and isDeliverChoicePending turns from true to false. Passing 2 throws with the text "deliver index 2, count 2" and leaves the earlier choice of 1 in place, because the check runs before the assignment.

Now take a result whose array is null, which an error result probably has. getDeliverCount gives 0, so position 0 is refused with "deliver index 0, count 0", getSelectedDeliver returns null, and isDeliverChoicePending is false. That last answer matters: a trade without delivery options must not look as though the buyer still owes a decision. An empty array behaves the same way, since its length is also 0.

Some callers hold the option and not its position, for example after a row on screen is tapped. selectDeliver covers them by searching for the same object and recording where it sits. I compare by identity because the array is kept by reference and two options could carry equal contents. It returns false when the option is not there, leaving the choice as it was, so an option left over from a replaced array is noticed without an exception. Passing null never matches.

One corner stays deliberately plain: an array may contain a null entry. Choosing such a position by number is allowed, because the position is real, and getSelectedDeliver then returns null although a choice is recorded. The parser probably never produces such entries, and checking for them in the setter would not help anyway, since whoever holds the array can overwrite an element afterwards. The read itself cannot run past the end, because an array's length is fixed and replacing the array resets the index.

The printed line gains one item, selectedDeliver, right after the delivery options, because a list of several options is hard to interpret in a log without knowing which one was in force. With nothing chosen it prints selectedDeliver=-1. The items around it keep their names and order. Code that compares the entire text would notice; that is unlikely for a diagnostic string, but it is the one visible difference for callers that never use the choice.

The comments need care too. The overview at the top describes a query result, and the class description calls it the queryTrade structure, so both should say that the choice is kept locally and does not come from the reply. The field comment says the same, so nobody goes looking for a matching key in the response. If anything turns this object into text or JSON by walking its getters, the added ones would appear there; that still has to be checked, though the values are normally filled by explicit setter calls.

A test should pin the fresh state, with index -1 and a null option, and then a pending choice once a two-element array is stored. It should choose by position and by object, confirm that both give the same element, and check that -1 withdraws the choice. It should also check that 2 and -2 are refused with the previous choice intact, that a foreign option returns false, and that storing another array clears the choice. The null and empty arrays deserve a case each, because they are where pending must stay false.

@@ -2,14 +2,16 @@
  * Gathers one classic trade query result. It holds an address flag as text, the pay, hidden, item,
  * promotion, extension and virtual parts, and an array of delivery options, plus an error code and
  * message. Each part is set and read on its own and nothing ties them together, so any of them can
- * be null. toString prints all of them in one line.
+ * be null. Beside the parts it remembers which delivery option the buyer chose. That choice does not
+ * come from the query: it is an index into the delivery array, empty at first and cleared whenever
+ * the array is set. toString prints all of them in one line.
  */
 package com.taobao.business.purchase.dataobject.apidata.classicapidata;
 
 import java.util.Arrays;
 
 /**
- * 经典版交易中queryTrade结构的dataobject
+ * 经典版交易中queryTrade结构的dataobject，并在本地记录买家选中的物流信息
  * 
  */
 public class ItemQueryTradeInfo {
@@ -46,6 +48,10 @@
 	 */
 	public static final String VIRTUALINFO = "virtualInfo";
 	/**
+	 * 未选中任何物流信息时的下标
+	 */
+	public static final int NO_DELIVER_SELECTED = -1;
+	/**
 	 * 是否需要添加地址
 	 */
 	private String needAddress;
@@ -73,6 +79,10 @@
 	 * 物流信息（地址等）
 	 */
 	private ChildInfo_DeliverList[] deliverList;
+	/**
+	 * 买家选中的物流信息在deliverList中的下标，不是接口返回的字段
+	 */
+	private int selectedDeliver = NO_DELIVER_SELECTED;
 	/**
 	 * 虚拟商品属性
 	 */
@@ -143,10 +153,77 @@
 
 	/**
 	 * Kept by reference; each element is a separate delivery option with its own postage list and
-	 * selected index.
+	 * selected index. That index picks a postage inside one option; the choice between the options
+	 * is held here. Setting a list clears that choice, because an index into the old list says
+	 * nothing about the new one.
 	 */
 	public void setDeliverList(ChildInfo_DeliverList[] deliverList) {
 		this.deliverList = deliverList;
+		this.selectedDeliver = NO_DELIVER_SELECTED;
+	}
+
+	/**
+	 * Number of delivery options to choose from, 0 when there is no list.
+	 */
+	public int getDeliverCount() {
+		return deliverList == null ? 0 : deliverList.length;
+	}
+
+	/**
+	 * Position of the chosen option in the delivery list, or NO_DELIVER_SELECTED.
+	 */
+	public int getSelectedDeliverIndex() {
+		return selectedDeliver;
+	}
+
+	/**
+	 * Chooses a delivery option by its position. NO_DELIVER_SELECTED withdraws the choice; any
+	 * other position outside the list is refused and leaves the current choice as it is.
+	 */
+	public void setSelectedDeliverIndex(int index) {
+		int count = getDeliverCount();
+		if (index != NO_DELIVER_SELECTED && (index < 0 || index >= count)) {
+			throw new IndexOutOfBoundsException("deliver index " + index
+					+ ", count " + count);
+		}
+		this.selectedDeliver = index;
+	}
+
+	/**
+	 * The chosen delivery option, or null when none is chosen.
+	 */
+	public ChildInfo_DeliverList getSelectedDeliver() {
+		if (selectedDeliver == NO_DELIVER_SELECTED) {
+			return null;
+		}
+		// The index always fits: it is checked when set and cleared when the list is replaced.
+		return deliverList[selectedDeliver];
+	}
+
+	/**
+	 * Chooses the given delivery option, which must be the same object as an element of the list.
+	 * Returns false and keeps the current choice when it is not in the list.
+	 */
+	public boolean selectDeliver(ChildInfo_DeliverList deliver) {
+		if (deliver == null) {
+			return false;
+		}
+		int count = getDeliverCount();
+		for (int i = 0; i < count; i++) {
+			if (deliverList[i] == deliver) {
+				this.selectedDeliver = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while there are delivery options and none is chosen. A trade without options has nothing
+	 * to choose, so it is never pending.
+	 */
+	public boolean isDeliverChoicePending() {
+		return getDeliverCount() > 0 && selectedDeliver == NO_DELIVER_SELECTED;
 	}
 
 	public ChildInfo_VirtualInfo getVirtualInfo() {
@@ -182,6 +259,7 @@
 				+ payInfo + ", hidden=" + hidden + ", itemInfo=" + itemInfo
 				+ ", promInfo=" + promInfo + ", extInfo=" + extInfo
 				+ ", deliverList=" + Arrays.toString(deliverList)
+				+ ", selectedDeliver=" + selectedDeliver
 				+ ", virtualInfo=" + virtualInfo + ", errInfo=" + errInfo
 				+ ", errCode=" + errCode + "]";
 	}
